The tests only ever add one task and read it back. Nothing checks that two tasks added in a row by the same user get separate ids, each reading back its own content, with both in that user's TODO list. A clash there would send reads and updates to the wrong task.

The class exercises the human task resource through two helpers. `addTask` posts a stringified task and returns the id found under addTaskASyncResponse.id. `getTask` posts {"taskId": id} and returns the task under getTaskResponse.task. `addThenGetTaskById` adds a single task, "Sign the form", and checks that its name reads back. `getTODOListOfTheSessionUser` adds two tasks, but they belong to different emails, so it only proves separation between users. No test covers one user holding several tasks at once, which is the everyday case. If the server handed out the same id twice for one email, or let a second add for that email overwrite the first, every current test would still pass.

I want one new test. The worker adds two tasks back to back. Their ids must differ, each id must read back its own name, and both ids must appear in the worker's TODO list. I am not extending `addThenGetTaskById`, because that test reads cleanly as the single round trip. A separate, named case makes a failure point at the clash directly. I reuse the existing helpers and the same `call("GET", "humantask/getTODOList", WORKER, null)` call that the list test already uses, so nothing new is assumed about the API.

The test needs `assertNotEquals`, so it gets a static import next to `assertEquals`. The tasks keep the worker's own email, so the ownership rules the other test pins down are not involved.

Take the first add, "Book the room", returning id A, and the second, "Order the coffee", returning id B. Today nothing looks at A and B together. After the change the test fails if A equals B. It also fails if getTask(A) gives back "Order the coffee", which is what an overwrite would show, or if the TODO body lacks either id. The list check uses `contains`, like the existing test does. That is a loose match, but the distinct-id and name checks catch the clash on their own.

@@ -3,6 +3,7 @@
 import static fr.belmerix.gind.users.TestApp.ADMIN;
 import static fr.belmerix.gind.users.TestApp.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void twoTasksOfTheSameUserGetDistinctIds() throws Exception {
+		// Two tasks added back to back by the same user must not share an id, otherwise a read or
+		// an update could reach the wrong one.
+		String first = addTask("Book the room", "worker@example.org");
+		String second = addTask("Order the coffee", "worker@example.org");
+		assertNotEquals(first, second);
+		// Each id reads back its own task, so the second add did not overwrite the first.
+		assertEquals("Book the room", getTask(first).getString("name"));
+		assertEquals("Order the coffee", getTask(second).getString("name"));
+		// Both tasks are meant for the worker's email, so both are in the worker's list.
+		String todo = call("GET", "humantask/getTODOList", WORKER, null).body();
+		assertTrue(todo.contains(first));
+		assertTrue(todo.contains(second));
+	}
+
+	@Test
 	public void updateTask() throws Exception {
 		String id = addTask("Draft", "worker@example.org");
 		String task = new JSONObject().put("task", new JSONObject().put("id", id).put("name", "Final").put("userEmail", "worker@example.org")).toString();
